When a configuration holds several elements of the same name that have neither an Id nor a Name, the diff tree pairs them by position. Inserting or deleting one near the front then makes the elements after it look changed, and the one reported as created or deleted is the wrong one. Often another property, or a few together, does identify such an element. Let a caller state, per element name, which properties identify it, and pair those elements accordingly at any depth. Callers that state nothing must get exactly the tree they get today.

The pairing of child elements is decided in partner, which knows only two identities, AspectTypeMap.ID and AspectTypeMap.NAME. If the current child has an Id, only an unpaired original with the same Id can match; failing an Id, the Name decides in the same way. A child with neither takes the first unpaired original that also lacks both, and for such elements that amounts to pairing by position.

Position is a fair last resort, but a fragile one. Take an element called listener that carries only a port, with originals 7001 and 7002 and a current list of 7000, 7001 and 7002. Under the present lines 7000 is paired with the original 7001, and 7001 with the original 7002, while the current 7002 finds nothing left and recurses with a null original, so it becomes the CREATE node. The tree blames the wrong listener, and the two untouched ones are compared against strangers.

Deletion goes wrong the same way. With originals 7001 and 7002 and only 7002 left in the current configuration, the survivor is paired with the original 7001, and the original 7002 stays unpaired and becomes the DELETE node. In truth 7001 is the one that went away. Anyone acting on the tree would remove the wrong entry and rewrite the other.

The code cannot work out by itself that port is what identifies a listener. That knowledge belongs to whoever knows the configuration's schema, so I want the caller to supply it. The natural form is a map from element name to the list of properties that together identify an element, handed to a second getDiffTree that takes it as a third argument. A list rather than a single name matters, because something like host plus port is a common identity where neither half is enough.

I consider pairing unidentified elements by equal content first and falling back to position afterwards. That needs no new argument, but it changes the tree for everyone, and it still fails when one element is inserted while another has an ordinary property altered. An explicit key handles that case, since the altered element keeps its identity. It also leaves results alone for callers who do not ask for anything.

The two-argument getDiffTree therefore stays with its signature and passes an empty map. WasGeneratorHelper uses this class to obtain a ConfigAspectDiffTree, probably through that form, and it must go on compiling and getting the same answer. With an empty map, keys.get(name) gives null for every element name, keyValues returns null for a null key, and partner goes straight to the Id, Name and position rules with conditions that reduce to the ones it has now.

The map has to travel with the recursion, because an unidentified element can sit at any depth. So diff takes it as a further parameter and hands it on in both recursive calls, the one for current children and the one for unpaired originals. The lookup happens once per element name, beside the paired array, and the resulting list goes to partner. I prefer a parameter to a static field because the methods are static and a field would leak one caller's keys into another's comparison.

In partner the given key comes first, ahead of Id and Name. If a caller takes the trouble to say what identifies an element, that statement should win over the general rule, for example where Ids are regenerated on each export. As with Id today, a child that has the key and finds no equal original returns -1 and does not try weaker rules, since a different key means a different element.

With listener mapped to port, the first example comes out as it should. The child 7000 looks for an original whose key values are a list holding 7000, finds none and becomes the CREATE node; 7001 and 7002 each pair with their own original. In the second example the surviving 7002 pairs with the original 7002, and the original 7001 is left over as the DELETE node.

Compound keys raise the question of parts that are unset. I treat an element as having the key as soon as any of its properties has a value, and keep a null in the list for an unset part. So an element with host "a" and no port pairs with another that has host "a" and no port, but not with one that has host "a" and port 7001. Demanding that every part be present would throw such elements back on position, which is the very thing the caller wants to avoid.

When none of the key's properties has a value, keyValues returns null and the child falls back to Id, Name and position. There is a trap here: an unkeyed child that comes early in the list could claim an original that does have a key, and a later child with that same key would then find its partner taken. So the fallback rules consider only originals that have no key value either. For a null key this extra condition is always true.

A misspelt property in a key is quiet rather than fatal. An absent property reads as null in value, so a key made of that property alone never has a value and the elements pair as they do now. An empty list acts the same way, and an entry for an element name that never occurs is simply never looked up. The map itself must not be null, and the Javadoc says so; the two-argument form already covers the case of having no keys.

Changing a key property on an element has a consequence worth stating in the Javadoc: the element then shows up as one deleted and one created, not as one modified. That follows from the meaning of a key. The key should also name properties that hold values and not child elements, because the comparison rests on equals, and whether two separately read aspects are equal in that sense would still have to be checked.

A test should pin down the insertion and deletion cases with and without the key, so the positional result stays on record for callers who give none. It should add a compound key with one part unset, a list mixing keyed and unkeyed elements with the unkeyed one first, a key that contradicts the Id, and a keyed element nested below another element to prove the map reaches deeper levels. Comparing the two-argument call with the three-argument call on an empty map is a cheap guard that the defaults agree.

@@ -3,15 +3,18 @@
  * getDiffTree into diff and from diff back into itself for each child element. For each property
  * name, diff either pairs the child aspects through partner and recurses, or records the old and
  * new value on the node. The value method turns bean arrays into lists and empty arrays into null,
- * so that they compare by content and an empty array equals an absent one. No state is kept
- * between calls.
+ * so that they compare by content and an empty array equals an absent one. The keys a caller gives
+ * for its elements go down the walk unchanged, and partner tries them before Id and Name. No state
+ * is kept between calls.
  */
 package com.oracle.cie.domain.aspect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,23 +25,47 @@
 
 /**
  * Compares an unmodified configuration with the current one and returns the difference as a
- * ConfigAspectDiffTree. Child elements of the same name are paired by their Id, else by their
- * Name, else by position; a current element without a partner was created, an unmodified one
- * without a partner was deleted.
+ * ConfigAspectDiffTree. Child elements of the same name are paired by the key the caller gives for
+ * that name, else by their Id, else by their Name, else by position; a current element without a
+ * partner was created, an unmodified one without a partner was deleted.
  */
 public class ConfigAspectDiff {
 
+    /** Compares two aspects, pairing child elements by Id, Name or position only. */
     public static ConfigAspectDiffTree getDiffTree(ConfigAspect original, ConfigAspect current) {
+        return getDiffTree(original, current, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Compares two aspects, pairing child elements by the given keys where they apply. This suits
+     * elements that have neither Id nor Name but are identified by other properties, which would
+     * otherwise be paired by position.
+     * <p>
+     * An element has its key when at least one of the key properties has a value. It is then paired
+     * only with an element whose key properties all have the same values, so an element whose key
+     * changed is reported as one deleted and one created. An element without its key is paired by
+     * Id, Name or position with others that lack it too.
+     *
+     * @param original the unmodified aspect, or null if there is none
+     * @param current the current aspect, or null if there is none
+     * @param keys for an element name, at any depth, the names of the properties that together
+     *            identify such an element; they should hold values, not child elements. Names
+     *            without an entry are paired as usual. Must not be null.
+     * @return the difference, or null if both aspects are null
+     */
+    public static ConfigAspectDiffTree getDiffTree(ConfigAspect original, ConfigAspect current,
+            Map<String, List<String>> keys) {
         // The current aspect gives the names and the type when it exists; with both aspects null
         // there is nothing to compare.
         ConfigAspect named = current != null ? current : original;
         if (named == null) {
             return null;
         }
-        return diff(named.getElementName(), original, current);
-    }
-
-    private static ConfigAspectDiffTree diff(String elementName, ConfigAspect original, ConfigAspect current) {
+        return diff(named.getElementName(), original, current, keys);
+    }
+
+    private static ConfigAspectDiffTree diff(String elementName, ConfigAspect original, ConfigAspect current,
+            Map<String, List<String>> keys) {
         ConfigAspect named = current != null ? current : original;
         ConfigAspectDiffTree tree = new ConfigAspectDiffTree(elementName, named.getTypeName());
         // The action follows from which side is missing: no original gives CREATE, no current
@@ -54,20 +81,22 @@
                 // Marks the original children already claimed, so each original is paired with at
                 // most one current child.
                 boolean[] paired = new boolean[before.size()];
+                // Null when the caller gave no key for elements of this name.
+                List<String> key = keys.get(name);
                 for (ConfigAspect child : after) {
-                    int match = partner(child, before, paired);
+                    int match = partner(child, before, paired, key);
                     if (match >= 0) {
                         paired[match] = true;
                     }
                     // A current child with no partner recurses with a null original and so becomes
                     // a CREATE node.
-                    tree.addChild(name, diff(name, match >= 0 ? before.get(match) : null, child));
+                    tree.addChild(name, diff(name, match >= 0 ? before.get(match) : null, child, keys));
                 }
                 // Originals left unpaired become DELETE nodes, added after all the current
                 // children of the same name.
                 for (int i = 0; i < before.size(); i++) {
                     if (!paired[i]) {
-                        tree.addChild(name, diff(name, before.get(i), null));
+                        tree.addChild(name, diff(name, before.get(i), null, keys));
                     }
                 }
             } else {
@@ -140,29 +169,64 @@
         return list;
     }
 
-    private static int partner(ConfigAspect child, List<ConfigAspect> before, boolean[] paired) {
+    private static int partner(ConfigAspect child, List<ConfigAspect> before, boolean[] paired, List<String> key) {
+        // The caller's key is tried first. If the child has a value for any part of it, only an
+        // unpaired original with the same values can match, and Id and Name are never tried.
+        List<Object> wanted = keyValues(child, key);
+        if (wanted != null) {
+            for (int i = 0; i < before.size(); i++) {
+                if (!paired[i] && wanted.equals(keyValues(before.get(i), key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Id is tried before Name. If the child has an Id, for example "s1", only an unpaired
-        // original with Id "s1" can match, and Name is never tried.
-        for (String key : new String[] { AspectTypeMap.ID, AspectTypeMap.NAME }) {
-            Object v = value(child, key);
+        // original with Id "s1" can match, and Name is never tried. Originals that have the
+        // caller's key are left for the children that have it too.
+        for (String property : new String[] { AspectTypeMap.ID, AspectTypeMap.NAME }) {
+            Object v = value(child, property);
             if (v != null) {
                 for (int i = 0; i < before.size(); i++) {
-                    if (!paired[i] && v.equals(value(before.get(i), key))) {
+                    if (!paired[i] && keyValues(before.get(i), key) == null
+                            && v.equals(value(before.get(i), property))) {
                         return i;
                     }
                 }
                 return -1;
             }
         }
-        // A child with neither Id nor Name takes the first unpaired original that also lacks both,
-        // which pairs such elements by position.
+        // A child with no key, Id or Name takes the first unpaired original that also lacks all
+        // three, which pairs such elements by position.
         for (int i = 0; i < before.size(); i++) {
-            if (!paired[i] && value(before.get(i), AspectTypeMap.ID) == null
+            if (!paired[i] && keyValues(before.get(i), key) == null
+                    && value(before.get(i), AspectTypeMap.ID) == null
                     && value(before.get(i), AspectTypeMap.NAME) == null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The values of the key properties of an element, in the order of the key, or null when there
+     * is no key or none of its properties has a value.
+     */
+    private static List<Object> keyValues(ConfigAspect aspect, List<String> key) {
+        if (key == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        boolean found = false;
+        for (String property : key) {
+            Object v = value(aspect, property);
+            // An unset part stays in the list as null, so it only equals another unset part.
+            values.add(v);
+            if (v != null) {
+                found = true;
+            }
+        }
+        return found ? values : null;
     }
 
     private static Object value(ConfigAspect aspect, String name) {
